The tabletop pot recipe can't be discovered in game. Because it is a custom recipe, the recipe book treats it as special and hides it. Its ingredient list is also empty, so recipe viewers have nothing to show. The only preview is a bare pot with no material. Players have to learn the C D C / C C C shape from outside the game. The recipe should appear like an ordinary shaped recipe, with dirt in the top middle and the pot material tag in the other five cells, and with a preview pot that has a material. What it accepts and crafts must stay exactly as it is now.

Today the recipe extends CustomRecipe and overrides only getResultItem, matches, assemble, canCraftInDimensions and getSerializer. It leaves isSpecial and getIngredients to their inherited defaults. For a custom recipe that means isSpecial is true and the ingredient list is empty. The recipe book skips special recipes, and anything that lays out a recipe from its ingredients sees no cells to draw. The only thing a screen can show is getResultItem, which returns plainResult(): a round or square pot with no material component. That renders as a generic pot that matches nothing a player would actually craft.

The shape itself is fixed and simple. It is three columns by two rows, with the dirt tag in the top middle and one tagged block in the other five cells. Nothing about it needs grid-specific logic to describe, so the recipe can present itself like a shaped recipe. Matching and assemble still need the custom path, because resolve requires the same block in every material cell and assemble copies the chosen block into the result.

The shape is currently encoded twice in different forms. The size guard in resolve hard-codes 3 and 2, canCraftInDimensions repeats them, and the loop builds isDirtSlot and isMaterialSlot from literal row and column checks. An ingredient list written as a third copy could easily drift from what resolve accepts. So I want one description of the shape that both the matcher and the ingredient list read. I will add two constants, PATTERN_WIDTH and PATTERN_HEIGHT, and a small private Cell enum with DIRT, MATERIAL and OUTSIDE. A static cellAt(row, col) returns OUTSIDE beyond the 3-by-2 box, DIRT at row 0 column 1, and MATERIAL everywhere else inside the box. That is the same five material cells the current boolean expression picks out.

In resolve, the if/else-if/else on the two booleans becomes a switch on cellAt(row, col). The three branch bodies stay as they are: the dirt tag check, the empty/tag/BlockItem check with the same-block comparison against sourceState, and the emptiness check for extra cells. The size guard and canCraftInDimensions switch to the constants with the same >= comparisons, so both still require at least 3 wide and 2 tall. Matching, including the requirement that the pattern sit in the top-left of a larger input, does not change.

getIngredients builds a NonNullList of PATTERN_WIDTH * PATTERN_HEIGHT entries, six in total. It walks the same rows and columns and puts Ingredient.of(ItemTags.DIRT) where cellAt says DIRT and Ingredient.of(ModTags.Items.POT_MATERIAL) elsewhere. The index row * PATTERN_WIDTH + col follows the same row-major rule resolve uses, so index 1 is dirt and indices 3 to 5 are the bottom row. A three-wide crafting grid fills non-shaped ingredient lists in that order, so the ghost recipe and any autofill should land exactly where resolve looks. isSpecial then returns false so the book lists the recipe.

I considered two other ways to do this. One is to keep the recipe special and only expose ingredients, but then the vanilla book still hides it, which is the main complaint. The other is to list a concrete block in every material cell instead of the tag. That would make autofill always consistent, but it would advertise a single material, and the book display would fall out of date whenever the tag changes. The tag ingredient is the honest description of what the recipe accepts.

The tag ingredient has one weakness. It cannot say "the same block in all five cells". If a player has several tagged blocks, autofill may pick different ones for different cells. resolve already rejects mixed blocks, so the result slot then stays empty rather than crafting something wrong, and the player rearranges. I will note this in the javadoc for getIngredients instead of trying to work around it. For display, the five material cells share identical item lists, and the book probably cycles them in step, so the ghost grid should show one block at a time.

For the preview, getResultItem looks up the item registry through the provider it is given. It takes the POT_MATERIAL tag, streams its holders, keeps the first value that is a BlockItem, and stores that block's default state as a PotMaterial on the plain result. That is the same kind of value assemble stores, built the same way from a block item. If the tag is missing, empty, or has no block items, the Optional chain does nothing and the preview stays the bare pot it is today.

I deliberately avoid going through Ingredient's item array for the preview. An empty tag there can yield a placeholder stack, and that stack is itself a block item, so it could end up recorded as the material. The registry lookup only ever sees real tag members.

Here is a concrete case with a block S that is in the pot material tag. Take a 3-by-2 input with S, dirt, S on top and S, S, S below. Today matches returns true and assemble returns the pot carrying S's default state, while getIngredients returns an empty list and isSpecial is true. After the change, matches and assemble give exactly the same answers. getIngredients returns six entries, with the dirt ingredient at index 1 and the material ingredient at indices 0, 2, 3, 4 and 5, and isSpecial is false.

A second case is a 3-by-3 input with the pattern in the top two rows and any item in the bottom-left cell. cellAt(2, 0) is OUTSIDE, so the result is null both before and after. For the preview, if the first block item in the tag is T, getResultItem changes from a pot with no material to a pot whose material is T.

getResultItem's behaviour does change, and the task asks for that. Its javadoc said the preview has no material, so I rewrite it to say it carries the first tagged block, with assemble replacing it by the real one. The file header gains a sentence saying the shape also drives the ingredient list. The comments inside resolve move into the switch cases unchanged, and the row-major index comment stays true. The serializer, the codecs and the square flag are untouched, so recipe JSON and the network format stay the same. The registered serializer still constructs this class in the same way.

Something outside this class probably still has to happen for players to see the entry. Vanilla only shows recipes a player has unlocked, so an unlocking advancement or equivalent data may be needed. That lives in data files, not in this class, and I will check it separately.

A test should cover four things. First, getIngredients returns six entries whose dirt slot is exactly index 1 and whose other slots are the material tag. Second, isSpecial is false. Third, matches still accepts the canonical grid and still rejects mixed materials, a missing dirt, a non-empty cell outside the pattern, and a 3-by-1 or 2-by-2 input. Fourth, getResultItem carries a material when the tag has a block item and has none when the tag is empty. It is also worth checking that feeding the ingredient order into a three-wide grid and calling assemble gives the material that was placed.

@@ -2,7 +2,9 @@
  * Recognises a 3-wide, 2-tall crafting pattern of one tagged material block with a dirt item in
  * the top middle, and crafts a tabletop pot that records that block as its material. matches and
  * assemble share the resolve scan, so the grid is checked again when the result is built. The
- * serializer's square flag picks the round or square tabletop pot.
+ * serializer's square flag picks the round or square tabletop pot. The same shape description
+ * drives the ingredient list, so the recipe is listed in the recipe book with the dirt tag and the
+ * pot material tag in their cells, next to a preview pot in the first block of that tag.
  */
 package com.elvedex.loamnvessel.recipe;
 
@@ -15,7 +17,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +41,23 @@
 // where D = any dirt and C = one block from the pot material tag, the same block in every C slot.
 // The result records that block as the pot's material.
 public class TabletopPotFormingRecipe extends CustomRecipe {
+    private static final int PATTERN_WIDTH = 3;
+    private static final int PATTERN_HEIGHT = 2;
+
+    /**
+     * What a cell of the grid must hold. Both resolve and getIngredients read the shape through
+     * cellAt, so the recipe book layout cannot drift from what the recipe accepts.
+     */
+    private enum Cell { DIRT, MATERIAL, OUTSIDE }
+
+    private static Cell cellAt(int row, int col) {
+        // Anything beyond the 3-by-2 pattern in a larger grid is outside it and must be empty.
+        if (row >= PATTERN_HEIGHT || col >= PATTERN_WIDTH) return Cell.OUTSIDE;
+        // The dirt slot is the top middle; the other five cells (the two top corners and the whole
+        // bottom row) take the material.
+        return row == 0 && col == 1 ? Cell.DIRT : Cell.MATERIAL;
+    }
+
     /**
      * Set from the optional "square" field and used for both the preview and the crafted item.
      */
@@ -56,11 +79,50 @@
     }
 
     /**
-     * Preview without a material component, which assemble adds once a grid is resolved.
+     * Preview for the recipe book. It carries the first block item in the pot material tag as its
+     * material, so the book shows a finished pot; assemble replaces it with the block actually in
+     * the grid. With an empty or unbound tag the preview stays without a material component.
      */
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        return plainResult();
+        ItemStack stack = plainResult();
+        registries.lookupOrThrow(Registries.ITEM).get(ModTags.Items.POT_MATERIAL)
+                .flatMap(tag -> tag.stream()
+                        .map(Holder::value)
+                        .filter(item -> item instanceof BlockItem)
+                        .findFirst())
+                .ifPresent(item -> stack.set(ModComponents.POT_MATERIAL.get(),
+                        new PotMaterial(((BlockItem) item).getBlock().defaultBlockState())));
+        return stack;
+    }
+
+    /**
+     * The pattern cells in row-major order over the 3-by-2 shape: the dirt tag in the top middle
+     * and the pot material tag in the other five. A three-wide grid lays these out where resolve
+     * expects them. A tag ingredient cannot ask for the same block in every cell, so a grid filled
+     * with mixed materials is still rejected by resolve.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        NonNullList<Ingredient> ingredients = NonNullList.withSize(PATTERN_WIDTH * PATTERN_HEIGHT, Ingredient.EMPTY);
+        Ingredient dirt = Ingredient.of(ItemTags.DIRT);
+        Ingredient material = Ingredient.of(ModTags.Items.POT_MATERIAL);
+        for (int row = 0; row < PATTERN_HEIGHT; row++) {
+            for (int col = 0; col < PATTERN_WIDTH; col++) {
+                ingredients.set(row * PATTERN_WIDTH + col,
+                        cellAt(row, col) == Cell.DIRT ? dirt : material);
+            }
+        }
+        return ingredients;
+    }
+
+    /**
+     * A custom recipe is special, and so hidden from the recipe book, by default. This one has a
+     * fixed shape and a full ingredient list, so it is listed like a shaped recipe.
+     */
+    @Override
+    public boolean isSpecial() {
+        return false;
     }
 
     private record Resolved(BlockState sourceState) {}
@@ -68,7 +130,7 @@
     private Resolved resolve(CraftingInput input) {
         // Requires three columns and two rows. Without the row check, a single-row grid with dirt
         // between two tagged blocks would match while the whole bottom row went unchecked.
-        if (input.width() < 3 || input.height() < 2) return null;
+        if (input.width() < PATTERN_WIDTH || input.height() < PATTERN_HEIGHT) return null;
 
         BlockState sourceState = null;
 
@@ -77,33 +139,33 @@
                 // Row-major index: with width 3, the dirt slot is index 1 and the bottom row is
                 // indices 3 to 5.
                 ItemStack stack = input.getItem(row * input.width() + col);
-                boolean isDirtSlot = row == 0 && col == 1;
-                // Five material cells: the two top corners and the whole bottom row.
-                boolean isMaterialSlot = (row == 0 && (col == 0 || col == 2))
-                        || (row == 1 && (col == 0 || col == 1 || col == 2));
-                if (isDirtSlot) {
-                    // Anything not in the dirt tag, an empty slot included, rejects the grid.
-                    if (!stack.is(ItemTags.DIRT)) return null;
-                } else if (isMaterialSlot) {
-                    if (stack.isEmpty()) return null;
-                    // The item must be tagged and must also be a BlockItem, because the material
-                    // is stored as a block state.
-                    if (!stack.is(ModTags.Items.POT_MATERIAL)
-                            || !(stack.getItem() instanceof BlockItem blockItem)) return null;
-                    // Only the default state is compared and kept, so the cells must hold the same
-                    // block, not merely items from the same tag.
-                    BlockState candidate = blockItem.getBlock().defaultBlockState();
-                    // The top-left cell sets the block that the other four material cells must
-                    // equal.
-                    if (sourceState == null) {
-                        sourceState = candidate;
-                    } else if (!sourceState.is(candidate.getBlock())) {
-                        return null;
+                switch (cellAt(row, col)) {
+                    case DIRT -> {
+                        // Anything not in the dirt tag, an empty slot included, rejects the grid.
+                        if (!stack.is(ItemTags.DIRT)) return null;
                     }
-                } else {
-                    // Any extra row or column in a larger grid must be empty, so the pattern has
-                    // to sit in the top-left corner.
-                    if (!stack.isEmpty()) return null;
+                    case MATERIAL -> {
+                        if (stack.isEmpty()) return null;
+                        // The item must be tagged and must also be a BlockItem, because the
+                        // material is stored as a block state.
+                        if (!stack.is(ModTags.Items.POT_MATERIAL)
+                                || !(stack.getItem() instanceof BlockItem blockItem)) return null;
+                        // Only the default state is compared and kept, so the cells must hold the
+                        // same block, not merely items from the same tag.
+                        BlockState candidate = blockItem.getBlock().defaultBlockState();
+                        // The top-left cell sets the block that the other four material cells must
+                        // equal.
+                        if (sourceState == null) {
+                            sourceState = candidate;
+                        } else if (!sourceState.is(candidate.getBlock())) {
+                            return null;
+                        }
+                    }
+                    case OUTSIDE -> {
+                        // Any extra row or column in a larger grid must be empty, so the pattern
+                        // has to sit in the top-left corner.
+                        if (!stack.isEmpty()) return null;
+                    }
                 }
             }
         }
@@ -134,7 +196,7 @@
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // Mirrors the size guard at the top of resolve.
-        return width >= 3 && height >= 2;
+        return width >= PATTERN_WIDTH && height >= PATTERN_HEIGHT;
     }
 
     @Override
